The teenager password screen repeats itself in ways that make small changes risky. Every access to the layout's views restates the same binding cast, the confirm button's background and enabled flag are set in two mirrored branches, and the view binding is built through four nested null checks that depend on an id variable being updated by hand before each lookup. Please tidy this so each fact is stated once and the code reads straight through. Behaviour must stay exactly as it is, including the exception for a missing view, and TeenagerPasswordReconfirmActivity must keep working unchanged.

Three kinds of repetition sit in this screen, and they share one weakness: the same fact is written in several places and only care keeps the copies in agreement. The binding cast to ActivityTeenagerPasswordBinding appears seven times, the confirm button's state is spelled out once per branch, and each required view's numeric id is written twice in createBinding. None of this misbehaves today, so the goal is purely to make the code harder to break.

The worst of the three is createBinding. It keeps a mutable id, assigns it just before each findViewById, and relies on falling out of the nested ifs with id still holding the number of the view that was not found. If someone adds a fifth view and forgets the assignment, the lookup still works, but a failure gets reported under the previous view's resource name. That is a misleading error at the moment when the message matters most.

I want the id used for the lookup and the id used for the message to be the same value by construction. A small private generic function that takes the root and an id, returns the view if present and otherwise throws does that. Each view then needs one line with one number, and the binding is constructed at the end without any nesting. The function name must not collide with the platform's requireViewById, so I call it findRequiredView.

The order of events has to survive. The lookups run et, fl, ivBack, tv, and the first missing one decides the message, so I keep four separate locals in that order. The cast of the root to LinearLayout stays in the constructor call, after all four lookups. A layout that both lacks a view and has the wrong root therefore still fails on the missing view first, as it does now.

Take a layout where the FrameLayout is absent. Today et is found under 2131231005, id becomes 2131231025, fl is null, and control falls through to getResourceName(2131231025) and a NullPointerException starting with "Missing required view with ID: ". Under the new lines the first call returns, the second call receives 2131231025, finds nothing, resolves the name of that same number and throws with the same text. A view of the wrong class also still ends in a ClassCastException, because the type argument at each call makes the result be cast there.

I am tempted to swap the literals for R.id names, since onClick already compares against R.id.tv. But nothing in these lines proves that each number equals the constant I would choose for it, and a wrong guess would break the screen at startup. Writing each number once is already the gain I am after, so the numbers stay as they are and a switch to names can be considered separately.

For the cast, a private property with a getter is the right shape. It must not be an initialised value: the binding comes from createBinding, which needs an inflater, so it probably does not exist while the activity object is being constructed. A getter performs the cast at the moment of use, which is exactly when the seven present casts happen. A lazy property would also work in the simple case, but it would hold on to the first binding it saw, and that is a difference I have no reason to introduce.

Visibility matters because the class is open and TeenagerPasswordReconfirmActivity extends it, calling super.onClick from its own onClick. Making both the property and the lookup function private means neither can clash with a member the subclass declares, now or later. The public passwordValid keeps its name, type and initial value, since the subclass or other screens may read it. The signatures of the overridden methods do not move either.

The text listener is the remaining piece. Both branches set a background and an enabled flag on the same TextView, and the flag is simply passwordValid written out as true or false. I can choose the drawable with one conditional expression and assign isEnabled from passwordValid directly. The doc comment on that property says it is mirrored in the button's enabled flag, and the assignment then states that literally.

With content "1234" the length is 4, so passwordValid is true, the background is button_enabled and the button is enabled, both now and afterwards. When the user deletes one character the content is "123", passwordValid turns false, the background becomes button_disabled_password and the button is disabled, again in both versions. An empty string and anything longer than four take that same second path. The background is still set before the flag, so even the order of the two calls on the view is kept.

The comment in the else branch explains why going back from four to three characters disables the button and that the disabled background belongs to this screen. That is still worth saying, so it moves above the conditional instead of disappearing with the branch. The comment in createBinding that talks about id tracking each lookup would become false, so I reword it to say that the order of the lookups decides which missing view is named. It keeps its remark about the root having to be a LinearLayout.

A test for this should pin behaviour and not structure. Feeding the code field "123", "1234" and "123" again should show the confirm button disabled, enabled and disabled, with passwordValid matching each time. Pressing the button at "1234" should hand that string on under the password key to the confirm step. For createBinding the useful case is a layout missing a view in the middle, checking that the exception names that view and not its neighbour, though that needs a substitute layout and may be more than a test here can easily arrange. The confirm subclass deserves a quick run as well, since it inherits from this class.

@@ -32,6 +32,13 @@
      */
     var passwordValid: Boolean = false
 
+    /**
+     * The binding under its concrete type. It is read anew on every access, because the binding does
+     * not exist yet while the activity is being constructed.
+     */
+    private val passwordBinding: ActivityTeenagerPasswordBinding
+        get() = binding as ActivityTeenagerPasswordBinding
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> {
@@ -40,7 +47,7 @@
             R.id.tv -> {
                 // The entered code travels only in this Bundle, under the key password.
                 val bundle = Bundle()
-                bundle.putString("password", (binding as ActivityTeenagerPasswordBinding).et.text.toString())
+                bundle.putString("password", passwordBinding.et.text.toString())
                 Navigator.open(TeenagerPasswordReconfirmActivity::class.java, bundle)
             }
         }
@@ -58,28 +65,25 @@
     }
 
     override fun initListeners() {
-        (binding as ActivityTeenagerPasswordBinding).ivBack.setOnClickListener(this)
-        (binding as ActivityTeenagerPasswordBinding).et.setOnTextChangeListener(object : VerifyCodeView.OnTextChangeListener {
+        passwordBinding.ivBack.setOnClickListener(this)
+        passwordBinding.et.setOnTextChangeListener(object : VerifyCodeView.OnTextChangeListener {
             override fun onTextChanged(content: String) {
                 passwordValid = content.length == 4
-                val tv = (binding as ActivityTeenagerPasswordBinding).tv
-                if (passwordValid) {
-                    tv.setBackgroundResource(R.drawable.button_enabled)
-                    tv.isEnabled = true
-                } else {
-                    // Any length other than four, such as deleting one character after reaching
-                    // four, disables the button again with this screen's own disabled background.
-                    tv.setBackgroundResource(R.drawable.button_disabled_password)
-                    tv.isEnabled = false
-                }
+                val tv = passwordBinding.tv
+                // Any length other than four, such as deleting one character after reaching four,
+                // disables the button again with this screen's own disabled background.
+                tv.setBackgroundResource(
+                    if (passwordValid) R.drawable.button_enabled else R.drawable.button_disabled_password
+                )
+                tv.isEnabled = passwordValid
             }
 
         })
-        (binding as ActivityTeenagerPasswordBinding).tv.setOnClickListener(this)
+        passwordBinding.tv.setOnClickListener(this)
     }
 
     override fun initView() {
-        val fl = (binding as ActivityTeenagerPasswordBinding).fl
+        val fl = passwordBinding.fl
         // If the platform dimension lookup fails, -1 stays as the top padding.
         var statusBarHeight = -1
         //获取status_bar_height资源的ID
@@ -91,7 +95,7 @@
         }
         fl.setPadding(0, statusBarHeight, 0, 0)
         setLightStatusBar(true)
-        val view = (binding as ActivityTeenagerPasswordBinding).et
+        val view = passwordBinding.et
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -103,26 +107,22 @@
     // Inflates the layout and binds its views; a missing required view is reported by its resource name
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_teenager_password, null, false)
-        // id tracks each lookup so the exception names the first missing view; the root must be a
-        // LinearLayout.
-        var id = 2131231005
-        val et = view.findViewById<VerifyCodeView>(2131231005)
-        if (et != null) {
-            id = 2131231025
-            val fl = view.findViewById<FrameLayout>(2131231025)
-            if (fl != null) {
-                id = 2131231103
-                val ivBack = view.findViewById<ImageView>(2131231103)
-                if (ivBack != null) {
-                    id = 2131232317
-                    val tv = view.findViewById<TextView>(2131232317)
-                    if (tv != null) {
-                        return ActivityTeenagerPasswordBinding(view as LinearLayout, et, fl, ivBack, tv)
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first missing view; the root
+        // must be a LinearLayout.
+        val et = findRequiredView<VerifyCodeView>(view, 2131231005)
+        val fl = findRequiredView<FrameLayout>(view, 2131231025)
+        val ivBack = findRequiredView<ImageView>(view, 2131231103)
+        val tv = findRequiredView<TextView>(view, 2131232317)
+        return ActivityTeenagerPasswordBinding(view as LinearLayout, et, fl, ivBack, tv)
+    }
+
+    // Looks up one view under root; the same id serves the lookup and the error message
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = root.findViewById<T>(id)
+        if (found != null) {
+            return found
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
